The personal-info screen can act on EmptyResult more than once: it registers its observer on every start but unregisters only on destruction, and it still reacts while already closing. Each opening should route onward or report its result at most once, and never after the screen starts closing, so users are not sent to the next screen twice.

The screen calls EventBus.subscribe in onStart and EventBus.unsubscribe in onDestroy. These callbacks are not a pair, because onStart runs again each time the activity returns from the stopped state. If the user leaves and comes back twice, subscribe runs three times for one unsubscribe. Whether EventBus drops a duplicate registration of the same observer still has to be checked, but the screen should not depend on that. Separately, the observer has no check for a screen that is already closing, and finishing an activity does not destroy it at once. An event arriving before onDestroy is therefore handled in full.

Take a launch through start(), which leaves BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT at false, and two EmptyResult events posted before onDestroy. Under the present lines both events reach the routing by user state, so the next screen can be opened twice. Under the new lines the first event routes and finishes the screen, and the second finds isFinishing true and returns. With the flag set to true, the first event still reports RESULT_OK and the second does nothing.

I subscribe at the end of onCreate, which matches the existing unsubscribe in onDestroy. The other way to balance the calls is to unsubscribe in onStop, but then an event posted while another activity covers this one would probably be lost, whereas today it is received. Balancing the calls alone is not enough, since two separate events can still arrive before destruction, so the isFinishing check is needed as well. I prefer it to a separate handled flag because the activity already tracks that state.

The check also covers a user who presses back just before a late event arrives: the screen no longer routes them onward. On a configuration change isFinishing is false, and the new instance registers its own observer in onCreate. Registration now happens slightly earlier, so an event posted during the first start is received too. The comments that mention onStart and each event have to follow. A test should stop and restart the activity, post EmptyResult twice and expect a single routing call, then post one after finish() and expect none.

@@ -1,7 +1,8 @@
 /*
  * Hosts FwVerificationInfoFragment on a toolbar screen and closes once an EmptyResult event
  * arrives on the EventBus. The title comes from the launching intent, and the fragment is added
- * only on first creation. The observer registered in onStart decides whether to hand RESULT_OK
+ * only on first creation. The observer registered in onCreate ignores events once the screen is
+ * finishing; for the event that closes the screen it decides whether to hand RESULT_OK
  * back to the caller or to route onward through PrivoLiaSDK.
  */
 package com.library.tonguestun.faworderingsdk.pendingInfo
@@ -52,6 +53,10 @@
                 transaction.commit()
             }
         }
+
+        // Paired with the unsubscribe in onDestroy. onStart runs again whenever the screen returns
+        // from the stopped state, so subscribing there would register the observer repeatedly.
+        EventBus.subscribe(EmptyResult, resultObserver)
     }
 
     override fun onDestroy() {
@@ -59,17 +64,15 @@
         EventBus.unsubscribe(EmptyResult, resultObserver)
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.subscribe(EmptyResult, resultObserver)
-    }
-
     /**
-     * Runs on each EmptyResult event. With BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT true it reports
+     * Handles an EmptyResult event, unless the screen is already finishing: a late or second event
+     * must not route again. With BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT true it reports
      * RESULT_OK with no data; otherwise it routes by user state, which includes launches through
      * start(), where the flag defaults to false. Either way the screen finishes.
      */
     val resultObserver = Observer<Event> {
+        if (isFinishing) return@Observer
+
         val intent = intent
         val bundle = intent?.extras
         if (intent != null && bundle != null && bundle.getBoolean(
